The share screen lets a second share start while one is still being launched. Tapping "share to friends" twice, or friends and then moments, before WeChat comes up starts several shares with the same callback. Each one can report success, which repeats the thank-you toast and the result handling. Only one share should run at a time. Another tap during that window should just tell the user to wait. Once a share fails, is cancelled, or the user comes back to the screen, the buttons should work again. A late duplicate success must not act a second time.

Today each share button shows the "请稍候..." toast and starts a fresh ShareAction with shareListener as its callback. Nothing remembers that a share has already started. The SDK needs a moment to hand over to WeChat, and during that moment the screen stays fully tappable. A second tap on the same button, or a tap on the other one, builds and launches another ShareAction. Both actions report to the same listener.

When that happens, onResult can run more than once. Each call shows "感谢分享^_^", writes "correct_num", calls setResult(Activity.RESULT_OK) and calls finish(). The stored number does not climb twice, because correctNum itself never changes after onCreate. With a stored 3, both calls write 4. Even so, the user sees the toast twice and the closing logic runs twice on a screen that is already finishing. Worse, two WeChat share screens may be stacked on each other, which is confusing for the user.

What I want is a single flag that says a share is in flight. A share tap first checks it. If it is set, the tap shows a short "正在分享,请稍候..." toast in the same style as the existing ones and does nothing else. If it is not set, the tap sets it and goes on exactly as before. I keep the check in one small private helper that both switch cases call, so the two cases cannot drift apart. The back button is not guarded; leaving the screen mid-share is still allowed and still returns the default canceled result.

The flag has to be cleared wherever the screen is meant to be usable again. The comment in onError already promises that the user can tap a share button again after an error or a cancel. So onError and onCancel both reset the flag after their toast, or that promise would break. onResult also clears it. That is mostly for tidiness, since the screen closes right after.

The awkward case is a share that never reports back. Returning from WeChat may not produce a callback in every case, and a flag that stays set would lock both buttons for good. So onResume clears the flag as well. Tapping starts the SDK and WeChat comes to the front, which pauses this screen. When the user comes back, onResume re-enables the buttons whether or not a callback has arrived. The guard therefore covers the window that matters, between the tap and WeChat appearing. I considered disabling the two TextViews instead. That would need the same re-enable points and would also change how the buttons look, so a flag is simpler.

A duplicate success can still arrive, for example from a share started before the user came back, or from an SDK that reports twice. For that case onResult first checks isFinishing() and returns when the screen is already closing. The first success writes the counter, sets RESULT_OK and finishes. Any later one does nothing. This keeps the value written by the first success and keeps a single toast. The rule that RESULT_OK is set only in onResult stays true.

Two examples. Under the present lines, a stored "correct_num" of 3 and a quick double tap on friends start two shares. Two successes then give two thank-you toasts, 4 written twice, and finish() called twice. Under the new lines, the second tap shows the wait toast and starts nothing. The one success writes 4 once and closes the screen. If the first share is cancelled instead, the cancel toast appears, the flag clears, and a new tap starts a share normally.

A test should pin down several points. A second share tap before any callback starts no second ShareAction and shows the wait toast. After onCancel or onError, a tap starts a share again. After the activity passes through onResume, the buttons work even with no callback. A second onResult after the first does not write "correct_num" again and does not change the result. The callers that open the screen through start and check request code 30 see the same result as before.

@@ -35,6 +35,11 @@
    * base for the value written after a successful share.
    */
   private int correctNum = 1;
+  /**
+   * True from the moment a share button starts a ShareAction until the SDK reports back or the
+   * screen is shown again, so a second tap cannot start another share in parallel.
+   */
+  private boolean shareInProgress = false;
 
   private UMShareListener shareListener = new UMShareListener() {
     @Override
@@ -44,6 +49,11 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+      // A later success for a share that already closed the screen must not store or toast again.
+      if (ReadyShareActivity.this.isFinishing()) {
+        return;
+      }
+      shareInProgress = false;
       AMapErrorHandler.showToast(ReadyShareActivity.this, "感谢分享^_^");
       // Stores the loaded value plus one; for example a stored 3 becomes 4, and on first use the
       // default 1 becomes 2.
@@ -61,11 +71,13 @@
       // button again.
       AMapErrorHandler.showToast(ReadyShareActivity.this,
           "分享失败了,反馈给Alice,帮助我们做的更好!");
+      shareInProgress = false;
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
       AMapErrorHandler.showToast(ReadyShareActivity.this, "分享被取消啦!");
+      shareInProgress = false;
     }
   };
 
@@ -100,6 +112,9 @@
         finish();
         break;
       case R.id.tv_share_friends://分享到好友
+        if (!beginShare()) {
+          break;
+        }
         AMapErrorHandler.showToast(this, "请稍候...");
         new ShareAction(ReadyShareActivity.this
         ).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -109,6 +124,9 @@
             .share();
         break;
       case R.id.tv_share_circle:
+        if (!beginShare()) {
+          break;
+        }
         AMapErrorHandler.showToast(this, "请稍候...");
         new ShareAction(ReadyShareActivity.this)
             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -120,6 +138,26 @@
     }
   }
 
+  /**
+   * Marks a share as started. Returns false, after telling the user, when another share has not
+   * reported back yet.
+   */
+  private boolean beginShare() {
+    if (shareInProgress) {
+      AMapErrorHandler.showToast(this, "正在分享,请稍候...");
+      return false;
+    }
+    shareInProgress = true;
+    return true;
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Coming back from WeChat may not produce a callback, so showing the screen again re-enables
+    // the share buttons instead of leaving them locked.
+    shareInProgress = false;
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // UMShareAPI must receive this result to finish the share that the SDK started and to invoke
